Every relative seek, and every fast-forward or rewind press that starts a new pending seek, reads the player's current position as a full playhead. That includes converting the position to a segment index and offset, which the seek then throws away, since only the absolute time matters to it. These calls answer remote key presses, so they should do no more work than the seek needs. Please make them cheaper. Seek targets, the fallback used when there is no live session, and the playhead that other code reads must all stay as they are.

The `playhead` getter does two conversions on the session position. It calls `asAbsolute(item)` to get milliseconds and `asIndexed(item)` to get a segment index with an offset, and then it allocates a `Playhead` holding all three values. That is right for a reader who wants the complete playhead. It is too much for the two places in this class that do seek arithmetic, because both take `absoluteTimeInMs` from the result and drop the rest.

Those two places are `moveBy` and the first branch of `updateSeekOnPressed`. `moveBy` pays the cost on every call. `updateSeekOnPressed` pays it only when `currentSeekPosition` is -1, because later presses in the same run just add to the pending value. The release resets that pending state, so a user who taps forward repeatedly, releasing between taps, goes through the expensive branch on each tap. `PlayerMediator` drives both routes, calling `moveBy` with a seek delta and forwarding the press and release calls.

How costly `asIndexed` is depends on the player library. It probably has to work out which segment of the content item contains the position, so it may grow with the number of segments, but I have not measured it and should not claim a figure. What I can say from the code is that its result is unused on the seek path, and so is the `Playhead` object. Skipping both is a gain without a trade-off, though a modest one per call.

I add a private `absolutePlayheadInMs` property that returns a plain `Long`. It looks up the content item, then the playback session, and calls only `asAbsolute(item)`. If either lookup gives nothing, it uses the absolute time of the playhead in `playheadEndHolder`, and if that is null too, the one in `Playhead.NONE`. This is the order that `(playhead ?: Playhead.NONE)` follows today. The primitive return type matters a little as well: a nullable `Long` for the live part would bring back a boxed value on the path I am trying to lighten.

Two alternatives look tempting. One is to keep the last `Playhead` and reuse it, but the position moves during playback, so a stored value would be stale just when a seek starts from it. The other is to make the index and offset lazy inside `Playhead`, but that changes a model class that other code constructs and reads, and the object would have to hold on to the position and the content item. A narrower read inside this class solves the problem where it arises.

The cost of my choice is that the source order now lives in two getters. I considered a shared helper taking a lambda, but it would have to pass both the item and the position through, which hides a simple rule behind more machinery. Instead I rewrite the `playhead` getter from nested `let` calls into the same early-return shape as the new property, so the two can be compared at a glance, and I add a comment saying that their order must match. The getter still asks for the playback state only when there is a content item, still converts to absolute before indexed, and still returns the held playhead when either lookup is empty.

Take a live session at 60000 ms that falls, say, 5000 ms into the segment with index 2. Today a first forward press builds a `Playhead` with 2, 5000 and 60000, reads the 60000 and sets `currentSeekPosition` to 75000. With the new property it reads 60000 directly and arrives at the same 75000, with no indexed conversion and no `Playhead`. A second press gives 90000 in both cases without reading the position at all.

The fallback needs the same check. With no session and a held playhead at 120000 ms, `moveBy(-10000)` passes 110000 to `setPosition` today, and it does so afterwards too. If nothing is held, both versions start from the absolute time in `Playhead.NONE`. Negative targets are also still passed on as computed, since adding limits would be a change in behaviour that nobody asked for here.

One difference could in principle be noticed: if `asIndexed` threw for some position, a seek would fail today and would succeed afterwards. It is most likely a pure conversion, so I accept that. The results also agree only if `Playhead` keeps the absolute time it is given unchanged, which is very probably so, as the argument is passed under the same name as the property the seeks read.

A test should use a mocked session position and pin down that a first `forwardPressed` and a `moveBy` reach the expected targets without `asIndexed` being called. It should also cover a missing content item and a missing session, each with and without a held playhead, and compare `playhead` in those cases so the two source orders cannot drift apart. The existing `EpisodePlaybackTest` presses forward and releases through the public methods, whose signatures do not change, so it should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the video player to read the current playhead and to drive seeking, including accumulated
  * fast-forward and rewind presses. The playhead property prefers the live playback session
- * position and falls back to PlayheadEndHolder's stored value. Each press shifts a pending seek
+ * position and falls back to PlayheadEndHolder's stored value. Seeks need only the absolute time,
+ * so they read absolutePlayheadInMs, which follows the same rule without the indexed conversion.
+ * Each press shifts a pending seek
  * position by 15000 ms, publishes it through seekPositionSubject and pauses playback.
  * ffOrRwReleased then applies that position, resumes playback and resets the pending state.
  */
@@ -45,6 +47,24 @@
             .getOrNull()?.expectedDurationInSeconds?.getOrNull()
             ?.let { PlayheadPosition.absolutePosition(TimeConverter.convertSecondsToMillis(it), TimeUnit.MILLISECONDS) }
 
+    /**
+     * The absolute time of the playhead in milliseconds, for seek arithmetic. The sources are tried
+     * in the same order as in playhead: the live session position, then the held end playhead, and
+     * finally Playhead.NONE. Unlike playhead, it does not convert the live position to an indexed
+     * one and does not allocate a Playhead, because a seek uses neither.
+     */
+    private val absolutePlayheadInMs: Long
+        get() {
+            val item = videoPlayer.currentContentItem.getOrNull()
+                ?: return heldPlayheadInMs()
+            val session = videoPlayer.playbackState.getOrNull()
+                ?: return heldPlayheadInMs()
+            return session.position.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS)
+        }
+
+    private fun heldPlayheadInMs(): Long =
+        (playheadEndHolder.playhead ?: Playhead.NONE).absoluteTimeInMs
+
     fun rewindPressed() {
         updateSeekOnPressed(-FORWARD_REWIND_INTERAL)
     }
@@ -57,7 +77,7 @@
         // Example: a first forward press at playhead 60000 ms gives 75000, a second gives 90000,
         // and a rewind then gives 75000. Values are passed on as computed, without limits.
         if (currentSeekPosition == -1L) {
-            currentSeekPosition = (playhead ?: Playhead.NONE).absoluteTimeInMs + moveBy
+            currentSeekPosition = absolutePlayheadInMs + moveBy
         } else {
             currentSeekPosition += moveBy
         }
@@ -77,7 +97,7 @@
      * A relative seek from the current absolute time; it applies immediately and does not touch
      * currentSeekPosition.
      */
-    fun moveBy(moveBy: Long) = setPosition((playhead ?: Playhead.NONE).absoluteTimeInMs + moveBy)
+    fun moveBy(moveBy: Long) = setPosition(absolutePlayheadInMs + moveBy)
 
     fun setPosition(playheadPosition: Long) {
         videoPlayer.position = PlayheadPosition.absolutePosition(playheadPosition, TimeUnit.MILLISECONDS)
@@ -88,24 +108,26 @@
      */
     fun getPlayheadOrDefault(fallback: () -> Playhead): Playhead = playhead ?: fallback()
 
+    /**
+     * The full playhead, including index and offset. The order of its sources must match
+     * absolutePlayheadInMs, which serves the seeks.
+     */
     val playhead: Playhead?
         get() {
-            return videoPlayer.currentContentItem.getOrNull()?.let {item ->
-                videoPlayer.playbackState.getOrNull()?.let { session ->
-                    val position = session.position
-                    // The same session position is expressed both as absolute milliseconds and as
-                    // an index plus an offset within that indexed segment.
-                    val absoluteTimeInMs =
-                        position.asAbsolute(item)
-                            .getPosition(TimeUnit.MILLISECONDS)
-                    val indexedPosition = position.asIndexed(item)
-                    Playhead(
-                        indexedPosition.index,
-                        indexedPosition.getOffset(TimeUnit.MILLISECONDS),
-                        absoluteTimeInMs
-                    )
-                }
-            } ?: playheadEndHolder.playhead
+            val item = videoPlayer.currentContentItem.getOrNull()
+                ?: return playheadEndHolder.playhead
+            val session = videoPlayer.playbackState.getOrNull()
+                ?: return playheadEndHolder.playhead
+            val position = session.position
+            // The same session position is expressed both as absolute milliseconds and as
+            // an index plus an offset within that indexed segment.
+            val absoluteTimeInMs = position.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS)
+            val indexedPosition = position.asIndexed(item)
+            return Playhead(
+                indexedPosition.index,
+                indexedPosition.getOffset(TimeUnit.MILLISECONDS),
+                absoluteTimeInMs
+            )
         }
 
     fun seekPosition(): Observable<Long> = seekPositionSubject
